The account screen tests only follow the paths where the user goes through with an action: a delete that is confirmed, a drag that lands on another row, a password that is eventually accepted, and a fourth account that triggers the limit dialog. Nothing checks what happens when the user backs out. That includes a cancelled delete, a drag dropped back where it started, a wrong password that is never fixed, and an account removed to get back under the limit. These are the cases where saved state must stay as it was, and where a regression would quietly lose or reorder accounts. Each of them should be covered.

Each test in this class builds a screen, drives it, and then checks either Workspace or the server. `restart()` tears the controller down and clears the `Workspace` singleton, so any check made after it reads what was actually saved. That is the right tool for the cases I care about. The question in each of them is not whether something happens, but whether anything was written when the user did not commit to a change.

The delete test clicks the row's delete button and then presses `BUTTON_POSITIVE` on the latest alert dialog. Afterwards it expects one account, one tab, and six streams in the surviving tab. It also seeds a shared stream first, pushing Bob's tab to seven streams, so that it can see the delete pull that stream back out. The other button of the same prompt is never pressed. A cancelled delete that still removed Alice's streams from Bob's tab, or removed her emptied tab, would pass every current test.

I add a sibling test that uses the same seeding: Alice, then Bob, then Alice's first stream appended to Bob's tab. It opens the same prompt and checks the same `msg_prompt_delete_account` text with "alice". It then presses `BUTTON_NEGATIVE`, the way the limit test already does on its own dialog, waits for the dialog to close, and restarts.

After the restart I expect both accounts in their original order, two tabs, six streams in tab 0, and still seven in tab 1. I also expect `Workspace.account(alice.idstr())` to be non-null. That needs `assertNotNull`, which the class does not import yet, so I add that static import beside the others. The seven in tab 1 is the sharp check. It is the one number that would fall to six if cancel ran the cleanup half of the delete.

Several checks read the account order, so I want one helper for it. The drag test builds the order by hand from `get(0)`, `get(1)` and `get(2)` joined with spaces. I write a `names()` helper that walks `Workspace.accounts()` in list order and joins every name with single spaces. With Bob, Alice and Carol saved it returns "bob alice carol", which is what the current assertion expects.

Because the helper reads the whole list, the existing drag assertion becomes slightly stronger, not weaker. A stray fourth account would now fail it, where before it went unnoticed. I switch that assertion to the helper, and the cancelled-delete test uses it as well and expects "alice bob".

For dragging, the current test picks up row 0 by its `drag_handle`, moves to the vertical middle of row 1, and releases there. The result must survive a restart as "bob alice carol". What is missing is the no-op drag. I add a test that takes the grip of row 1 and maps its bounds into list coordinates with `offsetDescendantRectToMyCoords`, exactly as the existing test does. It presses on the grip, moves to the middle of row 1 itself, and releases there.

After `restart()` the order must still be "alice bob carol". I deliberately do not drag to another row with a different distance. Whether a longer drag swaps or shifts rows is not something the current test settles, since a swap and a move give the same answer for adjacent rows 0 and 1. A drop onto the row's own middle has only one right answer under either reading. Dragging row 1 rather than row 0 also exercises a middle row, which the existing test does not touch.

The edit screen has the same gap. `editShowsTheFollowBoxesRechecksATypedPasswordAndSurvivesARestart` tries a wrong password, sees `msg_invalid_credentials`, and then saves successfully with a blank password. Only then does it restart and look at the stored account. So no test asks what is stored if the user changes the boxes, gets the password rejected, and never saves successfully.

My new test opens Alice's edit screen through row 0, turns `confirmSendingCheckBox` on and `followTorledexCheckBox` off, and calls `save()` with "wrong". It checks the invalid-credentials message and then asserts the screen is not finishing, which is what the first test also relies on when it keeps using the same edit screen after a rejection. After restarting the list screen, the saved account must still have `followTorledex` set. The existing edit test shows that the box starts checked for an account built by `add()`.

The account must also still have `confirmBeforeSending` unset, and its token must still be "1001-alicetoken". For `add("alice", 1001)` the token follows from the comment in `add()`. I am assuming that a fresh account does not confirm before sending. The other test only ever turns that box on and checks for true, so the default is probably false. That assumption is the one I still have to verify.

The limit test proves that three saved accounts give no dialog and four do. It never proves that the dialog goes away again once an account is removed, and that is exactly what a user who follows the dialog into the account screen will do. My new test adds four accounts, saves, launches, and expects `accountLimitsDialog` to be non-null. It then removes index 3 from both `Workspace.accounts()` and `Workspace.tabs()`, saves, launches again, and expects the dialog to be null.

Removing by index 3 from both lists is safe here. `add()` appends the account and calls `newTabFor` in the same order, so Dave's account and Dave's tab are both the last entries. Going through the lists directly mirrors how `add()` seeds them, and it keeps this test about the limit rather than about the delete flow, which the other two delete tests already cover.

Worked through on the current lines: a cancelled delete with two accounts is never exercised, so a cancel that dropped Alice would leave every existing test green. Under the new test, the same faulty cancel gives "bob" from `names()` instead of "alice bob", so it fails on its first assertion after the restart. For the limit, four accounts followed by removing one leaves three. Three is the count the first half of the existing limit test already shows produces no dialog, so the new test expects null after the second launch.

None of the existing checks is dropped or loosened, and the seeding helpers are unchanged. The only visible differences are the new import, the `names()` helper, and the existing drag assertion reading the full list instead of its first three entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,27 @@
 	}
 
 	@Test
+	public void aWrongPasswordThatIsNeverCorrectedLeavesTheSavedAccountAlone() throws Exception {
+		add("alice", 1001);
+		ActivityController<AccountsEditActivity> ctl = Robolectric.buildActivity(AccountsEditActivity.class).setup();
+		shadowOf(ctl.get().accountsList).performItemClick(0);
+		TwitterAccountEditActivity edit = (TwitterAccountEditActivity) next(ctl.get());
+		// The boxes are changed and a wrong password is tried, but the screen is never saved
+		// successfully, so none of it may reach the stored account.
+		edit.confirmSendingCheckBox.setChecked(true);
+		edit.followTorledexCheckBox.setChecked(false);
+		save(edit, "alice", "wrong");
+		assertEquals(edit.getString(R.string.msg_invalid_credentials), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(edit.isFinishing());
+		restart(ctl);
+		assertEquals(1, Workspace.accounts().size());
+		TwitterAccount saved = (TwitterAccount) Workspace.accounts().get(0);
+		assertFalse(saved.confirmBeforeSending);
+		assertTrue(saved.followTorledex);
+		assertEquals("1001-alicetoken", saved.accessToken);
+	}
+
+	@Test
 	public void aSaveRunningAcrossARotationClosesTheNewScreen() throws Exception {
 		add("alice", 1001);
 		// Opens the edit screen straight from the index extra, without going through the list.
@@ -141,6 +163,27 @@
 		assertEquals(1, Workspace.tabs().size());
 		assertEquals(6, Workspace.tabs().get(0).streams.size());
 		assertNull(Workspace.account(alice.idstr()));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheAccountItsStreamsAndTabs() throws Exception {
+		TwitterAccount alice = add("alice", 1001);
+		add("bob", 1002);
+		// The same shared stream as in the delete test: Bob's tab holds 7 streams, and a cancel
+		// must leave it at 7.
+		Workspace.tabs().get(1).streams.add(Workspace.tabs().get(0).streams.get(0));
+		ActivityController<AccountsEditActivity> ctl = Robolectric.buildActivity(AccountsEditActivity.class).setup();
+		ctl.get().accountsList.getChildAt(0).findViewById(R.id.delete_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ctl.get().getString(R.string.msg_prompt_delete_account, "alice"), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		restart(ctl);
+		assertEquals("alice bob", names());
+		assertEquals(2, Workspace.tabs().size());
+		assertEquals(6, Workspace.tabs().get(0).streams.size());
+		assertEquals(7, Workspace.tabs().get(1).streams.size());
+		assertNotNull(Workspace.account(alice.idstr()));
 	}
 
 	@Test
@@ -162,7 +205,27 @@
 		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), second.getTop() + second.getHeight() / 2);
 		touch(list, MotionEvent.ACTION_UP, r.centerX(), second.getTop() + second.getHeight() / 2);
 		restart(ctl);
-		assertEquals("bob alice carol", Workspace.accounts().get(0).name() + " " + Workspace.accounts().get(1).name() + " " + Workspace.accounts().get(2).name());
+		assertEquals("bob alice carol", names());
+	}
+
+	@Test
+	public void aDragDroppedOnItsOwnRowKeepsTheOrder() throws Exception {
+		add("alice", 1001);
+		add("bob", 1002);
+		add("carol", 1003);
+		ActivityController<AccountsEditActivity> ctl = Robolectric.buildActivity(AccountsEditActivity.class).setup();
+		DragableListView list = ctl.get().accountsList;
+		View grip = list.getChildAt(1).findViewById(R.id.drag_handle);
+		Rect r = new Rect(0, 0, grip.getWidth(), grip.getHeight());
+		list.offsetDescendantRectToMyCoords(grip, r);
+		View own = list.getChildAt(1);
+		// Row 1 is picked up by its grip and released over its own vertical middle, so nothing may
+		// move.
+		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), own.getTop() + own.getHeight() / 2);
+		touch(list, MotionEvent.ACTION_UP, r.centerX(), own.getTop() + own.getHeight() / 2);
+		restart(ctl);
+		assertEquals("alice bob carol", names());
 	}
 
 	@Test
@@ -238,6 +301,24 @@
 		waitFor(() -> closed.isFinishing());
 	}
 
+	@Test
+	public void droppingBackToTheLimitStopsTheDialog() throws Exception {
+		add("alice", 1001);
+		add("bob", 1002);
+		add("carol", 1003);
+		add("dave", 1004);
+		Workspace.save();
+		Activity streams = launch();
+		assertNotNull(((BaseActivity) streams).accountLimitsDialog);
+		// Dave's account and the tab add() made for it are the last entries, so removing index 3
+		// from both lists brings the workspace back to exactly the limit of 3.
+		Workspace.accounts().remove(3);
+		Workspace.tabs().remove(3);
+		Workspace.save();
+		streams = launch();
+		assertNull(((BaseActivity) streams).accountLimitsDialog);
+	}
+
 	/** An account made from the stand-in's seeded token, with the app's own tab of six streams. */
 	static TwitterAccount add(String name, int id) {
 		// The token is built from the id and the name, so add("alice", 1001) gives
@@ -265,6 +346,18 @@
 		return a.twitterAPI().showFriendship(a.name, whom).asJSONObject().getJSONObject("relationship").getJSONObject("source").getBoolean("following");
 	}
 
+	/** The names of all saved accounts in list order, joined by single spaces. */
+	static String names() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < Workspace.accounts().size(); i++) {
+			if (b.length() > 0) {
+				b.append(' ');
+			}
+			b.append(Workspace.accounts().get(i).name());
+		}
+		return b.toString();
+	}
+
 	/** Stops the screen (which saves) and loads the workspace again, as a new process would. */
 	static void restart(ActivityController<?> ctl) throws Exception {
 		// The order matters: the screen is torn down while the old workspace is still in place,
